The attend-all button in the student list popup does not keep step with what is happening. After a successful attend-all, the button goes off for the reload, and if that reload brings back no student list it stays off even though students may still be unmarked, so the teacher cannot try again from it. While the attend-all request itself is still running, the button can be tapped again and sends the request twice. It should be off while its request runs, and usable again after any failure whenever somebody may still need marking.

The attend-all button is driven from two moments only. `reloadStudents` switches it off before a reload, and `updateCounts` sets it again from the list that arrives. That works as long as every reload succeeds. `handleUsers` reaches `updateCounts` only when both the response and its `lectureUsers` are non-null; the other branch just calls `listener.onFinish(false)`. So a button that was switched off up front has nothing to switch it back on when the reload fails, and it stays off until some later load happens to succeed.

The other gap is at the tap. `onAttendAllClick` goes straight to `LectureApi.fetchLectureStatus` and leaves the button as it was, and `onAttendAllDone` acts only when `suc` is true. Between the tap and the answer the button still accepts taps, so an impatient second tap sends the same request again. Both gaps share one cause: the button is set at isolated moments, and nothing remembers why it should be on or off.

Take a lecture whose last list has 30 students, 27 of them done. The loop in `updateCounts` finds someone not done and the button is on. The teacher taps it, the request succeeds, `reloadStudents` turns the button off, and the reload returns null. Under the present lines the listener hears false and the button is left off. Under the new lines `hasUnattended` is still true from the last good list and `attendAllPending` is already false, so the failure branch turns the button on again and another tap can retry. For two quick taps, the present lines make two `fetchLectureStatus` calls; with the new ones the first tap sets `attendAllPending` and turns the button off, so only one call goes out.

I want two remembered facts: whether the last loaded list held anyone not done, and whether an attend-all request is unanswered. The button is on when the first holds and the second does not, and `refreshAttendAllButton` is the one place that combines them. Simply calling `setAttendAllEnabled(true)` in the failure branch would be shorter, but it is wrong when the last good list had everybody marked done, and it would also light the button if another reload failed while the attend-all request was still out. Disabling the button at the tap without a pending flag has a similar hole: a list arriving in the meantime would run `updateCounts` and turn it back on.

`onAttendAllDone` now has work to do for both outcomes, so the whole body moves into `runOnUiThread`. The present code already hops threads there before touching the views, which suggests the callback may arrive elsewhere, and keeping the flag on the UI thread means it needs no locking. The pending flag is cleared before `reloadStudents`, and the button remains off through the reload because that method still switches it off first. If the reload then fails, the flag no longer blocks the button.

The starting value of `hasUnattended` matters. Before any list has arrived nobody knows whether students are unmarked, so I start it at true. If the very first load fails, the button is set on, and a successful tap then also leads to a fresh reload. Starting at false would turn the button off after a failed first load and recreate the dead end this is meant to remove. An empty list still gives false, as the loop does today.

The caller sees no difference in what it is told. `TeachFlowActivity` passes a listener that takes the boolean result, and `onFinish` still gets true or false in the same cases; the button is merely refreshed just before the false. One assumption remains to be checked: `fetchLectureStatus` has to call back on failure too, since otherwise the button would stay off after the tap. The boolean it passes makes that probable.

A test should pin down four things: a null response after a successful attend-all leaves the button on if the last list had someone not done, and off if everyone was done; a false result from the attend-all request turns it on again; and a list arriving while that request is unanswered does not enable it early.

@@ -62,6 +62,17 @@
     private Button attendAllButton;
 
     /**
+     * Whether the last list received had anyone not marked done. True until a list arrives, so a
+     * failed first load does not lock the attend-all button.
+     */
+    private boolean hasUnattended = true;
+
+    /**
+     * True from a tap on attend-all until its answer is handled; touched on the UI thread only.
+     */
+    private boolean attendAllPending;
+
+    /**
      * Parsed with Long.parseLong when attendance records are built, so a non-numeric id throws
      * NumberFormatException on those clicks.
      */
@@ -153,22 +164,34 @@
     }
 
     /**
-     * On a successful callback the list is reloaded on the UI thread; a failure leaves the popup
-     * unchanged.
+     * The button is off until the answer arrives, so a second tap cannot repeat the request. On
+     * success the list is reloaded on the UI thread; on failure the button becomes usable again.
      */
     private void onAttendAllClick(View v) {
+        attendAllPending = true;
+        refreshAttendAllButton();
+
         LectureApi.fetchLectureStatus(lectureId, StudentListPopup.this::onAttendAllDone);
     }
 
     private void onAttendAllDone(boolean suc) {
-        if (suc) {
-            activity.runOnUiThread(StudentListPopup.this::reloadStudents);
-        }
-    }
-
-    /**
-     * The button is disabled up front; updateCounts turns it back on if the reloaded list still
-     * has anyone not marked done.
+        activity.runOnUiThread(() -> {
+            attendAllPending = false;
+            if (suc) {
+                reloadStudents();
+            } else {
+                refreshAttendAllButton();
+            }
+        });
+    }
+
+    private void refreshAttendAllButton() {
+        setAttendAllEnabled(hasUnattended && !attendAllPending);
+    }
+
+    /**
+     * The button is disabled up front; handleUsers sets it again when the reload ends, from the
+     * new list or, if the reload failed, from the last one received.
      */
     private void reloadStudents() {
         setAttendAllEnabled(false);
@@ -290,7 +313,7 @@
 
     /**
      * A null response or a null user list reports false and leaves the counters and list
-     * untouched.
+     * untouched; the attend-all button goes back to what the last received list calls for.
      */
     private void handleUsers(LectureUsersResponse response, ArrayReceiver dataListener, BooleanFinishListener listener) {
         if (response != null && response.lectureUsers != null) {
@@ -299,6 +322,7 @@
             dataListener.receiveArray(response.lectureUsers, null);
             listener.onFinish(true);
         } else {
+            refreshAttendAllButton();
             listener.onFinish(false);
         }
     }
@@ -306,7 +330,7 @@
     /**
      * Reads response.lecture without a null check. Not attended is total minus attended, for
      * example 30 and 27 give 3. Attend-all is enabled when any student in this response is not
-     * done, so an empty list disables it.
+     * done and no attend-all request is pending, so an empty list disables it.
      */
     private void updateCounts(SLecture lecture, List<SUserLecture> userList) {
         totalText.setText(String.valueOf(lecture.sdutentNumber));
@@ -315,14 +339,14 @@
         int diff = lecture.sdutentNumber - lecture.attendanceNumber;
         notAttendText.setText(String.valueOf(diff));
 
-        boolean enabled = false;
+        hasUnattended = false;
         for (SUserLecture entity : userList) {
             if (entity.getLectureStatus() != eLectureStatus.done) {
-                enabled = true;
+                hasUnattended = true;
                 break;
             }
         }
-        setAttendAllEnabled(enabled);
+        refreshAttendAllButton();
     }
 
     /**
